On the face verification screen, the only thing asked of the ID number before the camera step starts is that it is not empty. A number with a missing digit or a typo still takes the user through the whole liveness check, although it can never identify anyone. Please have the screen recognise an ID number that cannot be a valid 18-character resident number, including an impossible birth date or a wrong final check character, and say what is wrong before the liveness check begins. A lower-case x must be accepted, and existing messages should keep their order.

The class comment describes the flow today: a tap on the verify button goes through check(), then the empty-field checks, then into the SDK's faceVerify callback. The comment on faceVerify() adds that both values are trimmed and that input of only spaces counts as empty. So emptiness is the whole of the local test on the ID number. Right after the same test on the name the method starts setting up the face SDK, beginning with the console and log switches, and anything non-empty gets that far.

That is an awkward place to let a typo through. The liveness check is the expensive part for the user, who has to hold the phone and follow the camera, and only after it succeeds does checkFaceVerifyResult receive the number. A mistyped number therefore probably comes back as a failure from the server, at the far end of the flow, where it is easily mistaken for a problem with the face rather than with the text field.

A resident ID number carries enough structure to catch this locally. It has 17 digits and a final check character, digits seven to fourteen are the birth date, and the final character follows from a weighted sum of the first 17 digits modulo 11. The weights and the eleven possible check characters are fixed and public, so a small table and a loop are enough, with no new library and no extra request.

Take 11010519491231002X, the sample number usually used to illustrate the scheme. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 in "10X98765432" is X, so it matches. Under the present lines it goes on to the SDK, and under the new ones it still does. Now change one digit to get 11010519491231012X. The present lines let it through just the same. The new sum is 171, the remainder is 6, the expected character is 6 and not X, so the user gets a message and the SDK is never touched.

I want three messages rather than one, because they point at different places. A number of the wrong length or with a stray letter fails the pattern; 11010519491231002, which lacks its last character, is such a case. 11010519491331002X has the right shape but month 13, so the message names the birth date. Everything else falls to the check character and a general request to look at the number again. findIdNumberProblem returns the text to show, or null when nothing is wrong, which keeps the branch in faceVerify() as short as the other checks.

The date test does overlap with the check character, since most wrong dates also break the sum. I still think it earns its place. When several digits are wrong the sum can agree by chance, and an impossible month or day is then the only sign left. It also tells the user where in a long number to look, so it runs before the sum.

For the date I use SimpleDateFormat with lenient parsing off, because the default would quietly roll month 13 into the next year. The time zone needs care. With the phone's own zone, a birth date on which the clocks went forward at midnight has no midnight at all, and strict parsing might refuse a perfectly real day. Parsing in UTC removes that doubt. I also fix the locale to US so that the device language has no influence on the calendar or the digits.

I do not test whether the birth date lies in the future. That would make the result depend on the device clock, and a phone with a wrong date would then turn away a correct number. The server remains the judge of whether a number belongs to the person; this check only has to stop what cannot be a number of this kind at all.

The final letter deserves a decision. Many keyboards give a lower-case x, so the pattern allows both and the comparison raises the typed character first. I do not change the value that is passed on. Whether the server treats x and X alike still has to be checked there, and quietly altering what it receives is not part of this need. In the pattern I write [0-9] instead of the shorthand class, since on Android the shorthand can also match digits of other scripts.

The position matters too. The new branch sits after both empty-field checks and directly before the SDK setup. If it came straight after the ID number's own empty check, a user with a malformed number and no name would see a different message from today's. Placed last, it changes only the case where both fields hold something and the number is malformed. It also comes before any FaceVerification call, so a rejected number leaves the SDK unconfigured.

One group loses something: anyone who types an old 15-digit number or another kind of document now stops here. The field is for the resident number, and the 15-digit form is no longer valid, so I accept that. The screens that open this one, such as AccountManagerActivity and ChargeActivity, only call launch and hand over no ID number, so nothing changes for them. The two comments that describe the order of checks must mention the new step, otherwise they become false.

A test should pin down the sample number with X and with x as accepted, and the three rejected examples above, each with its own message. I would add 29 February in a leap year and in an ordinary one, with the final character recomputed so that only the date decides. A malformed number with an empty name should still give the name message, and a number surrounded by spaces should pass, as the value is trimmed first.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and ID number, runs a face liveness check through the face SDK once the
  * user-agreement box is ticked, and sends the captured image to the server for identity
- * verification. A tap on the verify button goes through check(), then the empty-field checks, then
- * into the SDK's faceVerify callback. A successful callback hands off to checkFaceVerifyResult,
+ * verification. A tap on the verify button goes through check(), then the empty-field checks and
+ * the ID number check, then into the SDK's faceVerify callback. A successful callback hands off to
+ * checkFaceVerifyResult,
  * which builds a UserIdentify request. Its listener records the outcome through AuthCheck. On a
  * positive identity it posts a FaceAuthenticEvent, sets result code 100 and closes the screen.
  */
@@ -46,7 +47,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -65,6 +71,23 @@
      * startActivityForResult launch overloads receive it.
      */
     public static final int FaceVerifyOkResultCode = 100;
+
+    /**
+     * Shape of a resident ID number: 17 digits, then a check character that is a digit or X in
+     * either case.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    /**
+     * Weights of the first 17 digits in the sum that decides the check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The expected check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     /**
      * Passed under "data" only by the Context launch overload and null otherwise. Its agreement
@@ -205,7 +228,8 @@
     /**
      * The agreement check runs first, so an unticked box shows its tip even when both fields are
      * empty; the ID number is then checked before the name. Both values are trimmed, so input of
-     * only spaces counts as empty.
+     * only spaces counts as empty. Once both are filled in, a malformed ID number is reported and
+     * the liveness check does not start.
      */
     private void faceVerify() {
         if (!check()){
@@ -222,6 +246,13 @@
 
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.show(this, String.format("请输入姓名"));
+            return;
+        }
+
+        // 身份证号格式有误时,不启动活体检测
+        final String idProblem = findIdNumberProblem(userId);
+        if (idProblem != null) {
+            ToastUtils.show(this, idProblem);
             return;
         }
 
@@ -263,6 +294,52 @@
     }
 
     /**
+     * Returns the message to show for an ID number that cannot be valid, or null when its shape,
+     * birth date and check character are all in order.
+     */
+    private String findIdNumberProblem(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return "身份证号应为17位数字加一位数字或X";
+        }
+        // Digits 7 to 14 hold the birth date.
+        if (!isCalendarDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (!isCheckCharValid(idNumber)) {
+            return "身份证号有误 请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Expects eight digits, year first. Parsing is strict, so month 13 or February 30 is refused,
+     * and uses UTC because a local day may lack its midnight when the clocks change.
+     */
+    private boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the last character with the one that follows from the first 17 digits.
+     */
+    private boolean isCheckCharValid(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(idNumber.charAt(17));
+    }
+
+    /**
      * The response parameter is the SDK's bitmap field as a byte array, which is Base64-encoded
      * into the request below.
      */
